When a note is closed, only characters at or below U+0020 are trimmed from its ends. Many keyboards, especially right-to-left ones, leave other invisible characters at the edges: no-break spaces, the ideographic space, and left-to-right or right-to-left marks. These stay in the stored note. A note that looks empty but holds only such characters is saved as real content instead of being treated as blank.

Closing a note should strip every character that has no visible form from both ends. It must still keep meaningful Arabic marks, such as the end-of-ayah sign, and all text in the middle.

Today `finish` reads the editor text and runs a hand-written two-pointer loop. A character counts as blank when `j.f(ch, 32) <= 0`, which is the comparison `String.trim` makes. The loop moves `endIndex` forward over blanks at the front. It then switches to moving `startIndex` backward over blanks at the back. The result is `txtNote.subSequence(endIndex, startIndex + 1)`, which goes to `BrowserV28VersionAdapter` and is launched on `scope` before `super.finish()`. The comment says the rule on purpose: "at or below U+0020, which is the same rule String.trim uses."

That rule is too narrow for a note editor in an app about ayahs, where much of the typing is Arabic. Right-to-left keyboards and paste operations often leave U+200F (RIGHT-TO-LEFT MARK) or U+200E at the start or end of a line. Phones also insert U+00A0 no-break spaces, and CJK input produces U+3000. All of these are above U+0020, so the loop treats them as content and stops. They end up stored at the edges of the note, where nobody can see them.

The worse case is a note whose only content is such characters. The adapter decides what to do from the text it gets. It skips work when `this.text.isEmpty() && !activity.saved`, and it builds no `Note2` when the text is empty. So a note reduced to "\u200F\u00A0" is not empty to the adapter. Under the current loop, `endIndex` stays 0 because 0x200F is above 32. The back scan at index 1 finds 0xA0, also above 32, and breaks. The adapter gets the two-character string and stores an invisible note. With blank detection that understands these characters, the same input trims to "". A brand-new note is then skipped. A previously saved note goes down the empty-text path, which probably removes it, as the user would expect after clearing the text.

For an ordinary input like "\u00A0note\u3000", the current code returns all six characters. The new rule returns "note". For "  hi \n", which the existing comment uses as its example, both the old and new rules give "hi". Nothing at or below U+0020 changes classification.

I want the trimming to be a small self-contained helper rather than a longer version of the inline loop. The inline loop mixes a direction flag with two indices, which already takes a comment to follow. Adding more conditions to that single expression would make it worse. A helper that walks from the front, then walks from the back, then takes a substring is easier to read and can be tested directly. I will make it package-private and static, so a test in the same package can call it without building an activity. `finish` then reduces to reading the editor, calling the helper, and handing the result to the adapter exactly as before.

The helper should work in code points, not chars. Nothing outside the BMP is whitespace today. Still, stepping with `codePointAt`, `codePointBefore` and `Character.charCount` means a surrogate pair at either edge, such as an emoji, is never split in half. A half-pair cannot slip through as an unrecognised char either. Both loops only move across code points judged blank. A supplementary code point is never blank, so `start` can never land between the two halves of a pair. That means `codePointBefore(end)` never reads back past `start`, and the substring bounds stay ordered.

The most important design choice is what counts as blank. The code suggests an easy option: `Character.getType(cp) == Character.FORMAT`, which covers every invisible mark in one check. I am not using it. The Cf category includes U+06DD ARABIC END OF AYAH and the Arabic number signs U+0600 to U+0605. In this app those are likely to appear at the start of a note that quotes or numbers a verse. Stripping them would corrupt real content. Instead I will keep an explicit list of ranges: U+061C (ARABIC LETTER MARK), U+200B (ZERO WIDTH SPACE), U+200E and U+200F (the directional marks), U+202A to U+202E (embeddings and overrides), U+2060 to U+2064 (word joiner and invisible operators), U+2066 to U+2069 (isolates) and U+FEFF (byte order mark).

I am leaving U+200C and U+200D, the zero-width non-joiner and joiner, out of that list on purpose. Next to an Arabic letter they change how the letter is shaped. A note that ends in a ZWJ may be showing a letter's connected form on purpose. Keeping them costs almost nothing, and dropping them could change how the note looks.

Besides that list, the rule treats anything at or below 32 as blank, which preserves the old behaviour exactly. It also treats as blank anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers U+00A0, U+202F, U+3000 and the line and paragraph separators U+2028 and U+2029. DEL and the C1 controls, U+007F to U+009F, count as blank too, because they have no visible form and include U+0085, the next-line control. All of this uses only `java.lang.Character` and `String`, so no import is needed. The `j.f` call in `finish` goes away, but `j` stays in use elsewhere in the class.

Only the edges are touched. A no-break space between two words, or an RLM inside a sentence that the user placed for bidi reasons, stays where it is. A note of only blank characters still becomes the empty string, which the old comment promised for ASCII blanks. That comment moves to the helper and is widened to cover the new characters.

The class header says that `finish` "trims the editor text". I will reword it to say that blank and invisible characters are trimmed from both ends, so the summary matches the new behaviour. The order of work in `finish` does not change. The editor null check still comes first, the text is still read from `editor.getText()`, and the adapter is still built with `this, null, 23` and launched on `scope` before `super.finish()`. External callers are unaffected. `ImportDialogClickListener` calls `noteActivity.finish()` and still gets the same close-and-hand-off sequence. `onTouchEvent` still closes on ACTION_OUTSIDE through the same `finish`.

A test of the helper should pin down several cases. Pure ASCII cases must match the old loop, for example "  hi \n" giving "hi", "" giving "", and "   " giving "". Inputs made only of U+00A0, U+200F, U+FEFF or U+3000 must give "". Inner blanks must survive, so "a\u00A0b" stays unchanged. U+06DD at the start must be kept, as must ZWJ at the end and an emoji at either end. A mixed edge such as "\u200F \u00A0text\u202C\n" must give "text".

@@ -1,8 +1,10 @@
 /*
  * Note editor for one ayah, shown as a dialog-style window. onCreate binds the toolbar and editor,
  * attaches an EditorWatcher, reads AYAH_ID from the intent and passes a NoteLoadCoroutine to x_2.x
- * on scope. finish trims the editor text and passes a BrowserV28VersionAdapter holding it to x_2.x
- * on the same scope before closing. A touch outside the window also goes through finish. onDestroy
+ * on scope. finish trims blank and invisible characters (spaces of any kind, controls and bidi
+ * marks) from both ends of the editor text and passes a BrowserV28VersionAdapter holding the
+ * result to x_2.x on the same scope before closing. A touch outside the window also goes through
+ * finish. onDestroy
  * detaches the watcher that onCreate attached, so onCreate must have run first.
  */
 package com.seltalia.note;
@@ -56,6 +58,24 @@
      * -1 means no ayah was given; onCreate finishes in that case.
      */
     public int ayahId;
+    /**
+     * Invisible characters that are dropped from the start and end of a note together with the
+     * blanks: the Arabic letter mark (U+061C), the zero width space (U+200B), the left-to-right
+     * and right-to-left marks (U+200E, U+200F), the bidi embeddings and overrides
+     * (U+202A..U+202E), the word joiner and invisible operators (U+2060..U+2064), the bidi
+     * isolates (U+2066..U+2069) and the byte order mark (U+FEFF). The zero width non-joiner and
+     * joiner (U+200C, U+200D) are left out on purpose because they change how a neighbouring
+     * Arabic letter is shaped.
+     */
+    private static final int[][] INVISIBLE_EDGE_RANGES = {
+        {0x061C, 0x061C},
+        {0x200B, 0x200B},
+        {0x200E, 0x200F},
+        {0x202A, 0x202E},
+        {0x2060, 0x2064},
+        {0x2066, 0x2069},
+        {0xFEFF, 0xFEFF},
+    };
 
     static {
         $stable = 0;
@@ -88,31 +108,11 @@
             throw null;
         }
         String txtNote = editor.getText().toString();
-        // Trim leading and trailing characters up to and including the space.
-        int startIndex = txtNote.length() - 1;
-        int endIndex = 0;
-        boolean startWhitespace = false;
-        while (endIndex <= startIndex) {
-            // A character counts as blank when it is at or below U+0020, which is the same rule
-            // String.trim uses. The flag switches the scan from the front index to the back index
-            // once a non-blank character is found. For example, "  hi \n" ends with endIndex 2 and
-            // startIndex 3, giving "hi".
-            boolean isWhitespace = j.f(txtNote.charAt(!startWhitespace ? endIndex : startIndex), 32) <= 0;
-            if (!startWhitespace) {
-                if (!isWhitespace) {
-                    startWhitespace = true;
-                } else {
-                    endIndex++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                startIndex--;
-            }
-        }
-        // Text that is empty or all blank yields an empty string, because endIndex passes
-        // startIndex and subSequence gets equal bounds.
-        BrowserV28VersionAdapter txt = new BrowserV28VersionAdapter(txtNote.subSequence(endIndex, startIndex + 1).toString(), this, null, 23);
+        // Drop blank and invisible characters from both ends, including the no-break and
+        // ideographic spaces and the bidi marks that right-to-left keyboards leave behind, so a
+        // note that holds nothing visible ends up empty.
+        String trimmed = trimNote(txtNote);
+        BrowserV28VersionAdapter txt = new BrowserV28VersionAdapter(trimmed, this, null, 23);
         // The trimmed text is launched on scope before super.finish, so it is handed off while the
         // activity is still alive.
         x_2.x(this.scope, null, txt, 3);
@@ -186,4 +186,60 @@
         // Any action other than ACTION_OUTSIDE gets the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the note text without blank or invisible code points at its start and end. Inner
+     * characters are never touched. Text that is empty or made only of such code points yields
+     * an empty string. For example, "  hi \n" gives "hi", "\u00A0note\u3000" gives "note" and
+     * "\u200F\u00A0" gives "".
+     */
+    static String trimNote(String text) {
+        int start = 0;
+        int end = text.length();
+        // Walk by code point so a surrogate pair at either end is never split.
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a code point has no visible form and may be trimmed from the edge of a note.
+     * Format characters are not taken as a whole, because that category also holds the Arabic
+     * end of ayah sign (U+06DD) and the Arabic number signs (U+0600..U+0605), which are content.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything at or below U+0020 stays blank, as with String.trim: the ASCII controls,
+        // tab, line breaks and the space.
+        if (codePoint <= 32) {
+            return true;
+        }
+        // Unicode spaces and separators, which include the no-break space (U+00A0), the narrow
+        // no-break space (U+202F), the ideographic space (U+3000) and the line and paragraph
+        // separators (U+2028, U+2029).
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // DEL and the C1 controls, including the next line control (U+0085).
+        if (codePoint >= 0x7F && codePoint <= 0x9F) {
+            return true;
+        }
+        for (int[] range : INVISIBLE_EDGE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
